Only the test set report is fetched on the IO dispatcher. The best time events, event swimmers, swimmer top times and meet swimmer count run on whatever dispatcher the caller happens to use, and the swimmer count also converts its whole member list there. A screen that loads one of these from the main thread can stall while a long roster is converted. Every report should do its work off the caller's dispatcher, conversion included, and hand the result back where the caller was. Results, errors and method signatures must stay the same.

The repository treats its reports unevenly. getAllTestSetReport wraps its data source call in withContext(Dispatchers.IO), while getBestTimeEvents, getBestTimeEventSwimmers and getMeetSwimmerTopTimes simply return what dataSource gives them. These are all suspend functions with the same role, so a caller has no reason to expect one of them to be safe on the main thread and the others not to be.

getAllMeetSwimmersCount is the clearest case, because it does real work of its own. Once the data source answers with DataResult.Success, the function runs mapNotNull over result.data and calls mapToMemberWithMember for each entry. A suspend function continues on its caller's dispatcher after a nested call returns, so that loop runs wherever the caller launched the coroutine. If that is the main dispatcher, the conversion of every member happens on the main thread, however well the data source behaves. The cost grows with the number of swimmers.

For the three plain delegations the harm depends on the data source. It probably performs network requests through suspend calls that already leave the caller's thread, but that still has to be checked, and this class should not depend on it. The existing treatment of getAllTestSetReport already sets the rule that the repository chooses the dispatcher, so I want to apply that rule to all five reports rather than add an exception for the one that maps.

The form I choose is the one getAllTestSetReport uses: each function returns withContext(Dispatchers.IO) with the data source call inside. The arguments are passed exactly as before, including the named ones in getMeetSwimmerTopTimes. If the data source turns out to switch to Dispatchers.IO itself, the inner withContext finds the same dispatcher already in place and does not dispatch again, so the nesting costs next to nothing.

One alternative is to inject the dispatcher through the constructor, which would make it replaceable in tests. The generated factory constructs UserReportRepositoryImpl with a single UserReportDataSource, and a second parameter would need a binding elsewhere in the injection setup. That is a larger change than the problem requires. Another alternative is to run the conversion on Dispatchers.Default, since it is computation rather than blocking IO. It is a short pass of field copying right after the fetch, so I keep both steps in one IO block and avoid a second switch.

The swimmer count needs more care than the others. Its present branches use return inside the when, as in return DataResult.Success(data) and return result. The lambda given to withContext is not inlined, so it cannot return from the enclosing function. Each branch therefore has to become a plain value, with the when as the last expression of the block. I also write the type argument of withContext explicitly as DataResult<List<MemberWithBestTime>>. In the error branch, result starts out typed by the DTO list and is only smart cast to DataResult.Error, and stating the expected type makes each branch checked against the declared return type instead of leaving the compiler to unify them.

Take a success whose list is [dto, null]. Today the data source returns it, the caller's dispatcher resumes, and the mapping there yields a Success with one member. With the new code the same list also yields a Success with one member, but the mapping runs on an IO thread and the caller resumes only when the finished list is ready. A success with null data still goes through orEmpty() and gives an empty list in both versions.

Failures keep their shape too. When the data source returns a DataResult.Error, the present code returns that same object, and the new branch evaluates to that same object, so the caller receives the original exception inside it. Any other kind of result still becomes an Error holding BaseException("Unknown error"). An exception thrown by the data source is not caught today and will not be caught inside withContext either, so it still reaches the caller.

There is one difference in timing that I accept. withContext checks for cancellation when it starts and again when it hands the result back, so a caller cancelled during the fetch gets a CancellationException instead of a result that nobody wants. getAllTestSetReport already behaves like that. Callers that were already off the main thread see the same results, apart from the possible extra dispatch.

Two comments have to follow the code. The description at the top says that the test set report call is moved onto the IO dispatcher, which would read as if it were the only one, so it should state the rule for every call and say that the DTO conversion happens there as well. The comment inside getAllTestSetReport then repeats that general statement for a single function, so I drop it there and leave its code alone. The comments about null entries and unknown results are still true and stay beside their branches.

A test can use a fake data source that records the coroutine's dispatcher, call each of the five functions from a single-threaded dispatcher, and assert that the recorded one is Dispatchers.IO and that the caller is back on its own thread afterwards. For the swimmer count it should also pin the results: [dto, null] gives one member, null data gives an empty list, and an Error comes back as the same instance. To check where the conversion runs, the fake can return a list that records the thread on which it is iterated.

@@ -1,7 +1,8 @@
 /*
  * Serves swimmer report data by delegating to UserReportDataSource, mostly returning its results
- * unchanged. The test set report call is moved onto the IO dispatcher. The swimmer count result is
- * converted from DTOs into MemberWithBestTime models, while errors pass straight through.
+ * unchanged. Every call runs on Dispatchers.IO, and the caller resumes on its own dispatcher with
+ * the result. The swimmer count result is also converted there from DTOs into MemberWithBestTime
+ * models, while errors pass straight through.
  */
 package com.elrafen.core.datalayer.repository.repointerface
 
@@ -22,7 +23,9 @@
     val dataSource: UserReportDataSource
 ) : UserReportRepository {
     override suspend fun getBestTimeEvents(): DataResult<List<BestTimeEvent>> {
-        return dataSource.getBestTimeEvents()
+        return withContext(Dispatchers.IO) {
+            dataSource.getBestTimeEvents()
+        }
     }
 
     override suspend fun getBestTimeEventSwimmers(
@@ -30,7 +33,9 @@
         stroke: Int,
         course: Int
     ): DataResult<List<BestTimeSwimmer>> {
-        return dataSource.getBestTimeEventSwimmers(distance, stroke, course)
+        return withContext(Dispatchers.IO) {
+            dataSource.getBestTimeEventSwimmers(distance, stroke, course)
+        }
     }
 
     override suspend fun getMeetSwimmerTopTimes(
@@ -39,39 +44,43 @@
         stroke: String,
         course: String
     ): DataResult<List<SwimmerTopTime>> {
-        return dataSource.getMeetSwimmerTopTimes(
-            swimmerOrgId = swimmerOrgId,
-            distance = distance,
-            stroke = stroke,
-            course = course
-        )
+        return withContext(Dispatchers.IO) {
+            dataSource.getMeetSwimmerTopTimes(
+                swimmerOrgId = swimmerOrgId,
+                distance = distance,
+                stroke = stroke,
+                course = course
+            )
+        }
     }
 
     override suspend fun getAllTestSetReport(isReload: Boolean): DataResult<List<SwimSet>> {
-        // Runs the data source call on Dispatchers.IO; the caller resumes on its own dispatcher
-        // with the result.
         return withContext(Dispatchers.IO) {
             dataSource.getAllTestSetReport()
         }
     }
 
     override suspend fun getAllMeetSwimmersCount(): DataResult<List<MemberWithBestTime>> {
-        // Success is mapped to models, Error is returned as it is, and any other result becomes an
-        // Error with an "Unknown error" message.
-        return when (val result = dataSource.getAllMeetSwimmersCount()) {
-            is DataResult.Success -> {
-                // A null list is treated as empty and null entries are dropped, so a list of [dto,
-                // null] yields one member.
-                val data = result.data.orEmpty().mapNotNull {
-                    mapToMemberWithMember(it)
+        // The conversion stays inside the IO block as well, so a long roster is not mapped on the
+        // caller's dispatcher.
+        return withContext<DataResult<List<MemberWithBestTime>>>(Dispatchers.IO) {
+            // Success is mapped to models, Error is returned as it is, and any other result
+            // becomes an Error with an "Unknown error" message.
+            when (val result = dataSource.getAllMeetSwimmersCount()) {
+                is DataResult.Success -> {
+                    // A null list is treated as empty and null entries are dropped, so a list of
+                    // [dto, null] yields one member.
+                    val data = result.data.orEmpty().mapNotNull {
+                        mapToMemberWithMember(it)
+                    }
+                    DataResult.Success(data)
                 }
-                return DataResult.Success(data)
-            }
-            is DataResult.Error -> {
-                return result
-            }
-            else -> {
-                DataResult.Error(BaseException("Unknown error"))
+                is DataResult.Error -> {
+                    result
+                }
+                else -> {
+                    DataResult.Error(BaseException("Unknown error"))
+                }
             }
         }
     }
